The account selection test covers only one path: an empty screen, one account of each service, delete, then leave. It never shows that the second slot can start a sign-in once the first is linked. It never checks that backing out of the delete confirmation keeps the account. It also only starts at depth 1, so an activity that always sent depth 2 would still pass. Add cases for these three behaviours so that such regressions are caught. Keep every check the current walk-through makes.

The existing test is one long walk-through. It builds the selection screen from an intro Intent with settingDepth 1 and checks that Twitter's slot 0 reads "Add Twitter" and that slot 0 of each service opens the matching sign-in activity. It then writes a Twitter row and a Facebook row directly through AccountDBAdapter, pauses and resumes, and checks the names. It deletes both through the confirm dialog and finally leaves by skip and by back. Every check is sound, but several branches of the same behaviour are never reached.

The first gap is the second slot. After the rows are written, the test asserts that txt_twitter_name_1 reads "Add Twitter". That is all it asserts about slot 1 while accounts are linked. It never checks that the slot is visible, never checks the Facebook counterpart, and never clicks it. A screen could show the label in slot 1 and still wire no click handler to it, and nothing here would notice. I want a case that links one account of each service, resumes, and checks the following: both layout_twitter_1 and layout_facebook_1 are VISIBLE, both read "Add …", and clicking them starts AccountTwitterActivity and AccountFacebookActivity. For the clicks I reuse the view ids the test already uses for slot 0, btn_twitter_0 and layout_facebook_0. The slot-1 versions are btn_twitter_1 and layout_facebook_1, and they probably follow the same naming in the layout. That still has to be checked against the layout, but the existing txt_twitter_name_1 and layout_twitter_1 ids make it very likely.

The second gap is the negative side of deletion. deleteAndConfirm always presses the positive button, so the test proves that confirming deletes. It does not prove that only confirming deletes. If the delete ran as soon as the slot was clicked, before the dialog was answered, the current test would still pass. The row is gone either way by the time it counts rows. The new case opens the dialog on btn_twitter_0 and checks the same message and tag as before. It then dismisses the dialog instead of confirming and idles the main looper. After that, alice is still in slot 0, slot 1 still offers "Add Twitter", each account type still has exactly one row in the database, and the screen is not finishing.

To share the dialog checks, I split deleteAndConfirm. A new helper, openDeleteDialog, clicks the view, fetches the latest AlertDialog, asserts the delete_account message and the "id;name" tag on the positive button, and returns the dialog. deleteAndConfirm keeps its name and signature and calls openDeleteDialog. It then clicks the positive button and idles as it does now. The existing walk-through therefore keeps every assertion it makes today. The tag comment moves along with the assertion it describes, so it stays accurate.

The third gap is the depth. The comment above the intro Intent says settingDepth 1 is expected back as 2. assertRecording hard-codes 2. An activity that ignored the incoming extra and always sent 2 would pass, yet the file header describes the behaviour as "one settings level deeper". So assertRecording takes the expected depth as a parameter, and the walk-through passes 2 in both of its calls. A new case starts at depth 3 and expects 4, for both skip and back. With depth 3 on the Intent, a hard-coded activity sends 2 and fails assertEquals(4, …). An incrementing one sends 4 and passes. With the present single case, both versions send 2 for an input of 1 and cannot be told apart.

To build the Intent at different depths without repeating the extras, I add a small helper that returns the intro Intent for a given depth, and a launch helper that builds and sets up the activity from it. The walk-through uses the Intent helper with 1. Its local variable keeps its name so the later back-key activity still reuses it. The settingType stays "intro" everywhere, so the "intro" assertion in assertRecording holds for the new cases as well.

Writing one account of each service happens in two of the new cases. I put it in a linkOneOfEach helper with the same values the walk-through uses: tw1/alice of type T and fb1/Bob Lee of type F. The dismissal case can then reuse the tag "tw1;alice". I leave the walk-through's own inline writes alone, because it reassigns the same db variable later to count rows, and rewriting that adds churn without adding coverage.

I considered cancelling through a negative button instead of dismissing. Nothing in the current lines shows that the confirmation has a negative button, though. Calling getButton for a button that was never set would probably return null or a hidden view, and the test would then be testing the dialog's construction, not the deletion. dismiss() works on any AlertDialog. It checks exactly the question that matters: whether the row survives when the positive button is never pressed. Idling the main looper after dismissing mirrors what deleteAndConfirm does after confirming. If the screen posted a redraw, it runs before the assertions.

For the dismissal case I want a check that the screen stays open, so I need assertFalse. Writing assertTrue(!…) would be clumsier, so I add the static import next to assertEquals and assertTrue.

Edge cases worth thinking about follow. Both new account cases resume the controller after writing the rows, as the walk-through does. The file's own comments say the screen only learns of direct writes on resume. The depth case never touches accounts, so it starts with the empty database the AppTest base presumably resets between tests. That also means the skip and back paths are checked on a fresh screen, not only after a round of deletes. In the depth case the back-key activity is a second launch, for the same reason the walk-through gives: the first has already finished on skip.

For a concrete pair of inputs, take an Intent with settingType "intro" and settingDepth 3. Today no test builds such an Intent. After the change, skip and back must each produce a RecordingActivity Intent with settingDepth 4 and settingType "intro", and the selection screen must be finishing. For the dismissal case, the account rows start at one T and one F. After the dialog is dismissed they stay at one and one, where confirming would have taken the T count to zero.

The header comment lists what the file walks through, so I extend it with a sentence on the three new cases. It then describes the whole file again and not just the first test.

@@ -2,11 +2,14 @@
  * Walks through the account selection screen opened from the intro. Empty slots open the sign-in
  * screens. Accounts written straight to AccountDBAdapter appear after a pause and resume. Deleting
  * through the confirm dialog clears both the slot and the row. Skip or back then moves on to
- * RecordingActivity, one settings level deeper.
+ * RecordingActivity, one settings level deeper. Further cases check that the second slot opens the
+ * sign-in screens once the first is linked, that a dismissed delete keeps the account, and that a
+ * deeper starting level is passed on one deeper still.
  */
 package com.cynetix.vb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 	@Test
 	public void slotsAddDeleteAndMoveOnToRecording() {
 		// settingDepth 1 here is expected back as 2 on the recording Intent; see assertRecording.
-		Intent intro = new Intent().putExtra("settingType", "intro").putExtra("settingDepth", 1);
+		Intent intro = introIntent(1);
 		ActivityController<AccountSelectActivity> controller = Robolectric.buildActivity(AccountSelectActivity.class, intro).setup();
 		AccountSelectActivity select = controller.get();
 
@@ -72,11 +75,75 @@
 
 		// Skip, and back, move on to recording.
 		select.findViewById(R.id.btn_ac_skip).performClick();
-		assertRecording(select);
+		assertRecording(select, 2);
 		// A fresh activity is needed because the first one already finished on skip.
 		AccountSelectActivity other = Robolectric.buildActivity(AccountSelectActivity.class, intro).setup().get();
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertRecording(other);
+		assertRecording(other, 2);
+	}
+
+	@Test
+	public void secondSlotOpensSignInOnceFirstIsLinked() {
+		ActivityController<AccountSelectActivity> controller = launch(1);
+		AccountSelectActivity select = controller.get();
+		linkOneOfEach(select);
+		controller.pause().resume();
+
+		// With one account of each service, slot 1 is shown and offers to add another.
+		assertEquals(View.VISIBLE, select.findViewById(R.id.layout_twitter_1).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.layout_facebook_1).getVisibility());
+		assertEquals("Add Twitter", text(select, R.id.txt_twitter_name_1));
+		assertEquals("Add Facebook", text(select, R.id.txt_facebook_name_1));
+		select.findViewById(R.id.btn_twitter_1).performClick();
+		assertEquals(AccountTwitterActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		select.findViewById(R.id.layout_facebook_1).performClick();
+		assertEquals(AccountFacebookActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheAccount() {
+		ActivityController<AccountSelectActivity> controller = launch(1);
+		AccountSelectActivity select = controller.get();
+		linkOneOfEach(select);
+		controller.pause().resume();
+
+		// Leaving the dialog without confirming must neither delete the row nor redraw the slot.
+		AlertDialog dialog = openDeleteDialog(select, R.id.btn_twitter_0, "tw1;alice");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alice", text(select, R.id.txt_twitter_name_0));
+		assertEquals("Add Twitter", text(select, R.id.txt_twitter_name_1));
+		AccountDBAdapter db = new AccountDBAdapter(select).open();
+		assertEquals(1, db.getAccountList("T").size());
+		assertEquals(1, db.getAccountList("F").size());
+		db.close();
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void deeperStartIsPassedOnOneLevelDeeper() {
+		// Starting from 3 tells an incremented depth apart from a fixed 2.
+		AccountSelectActivity select = launch(3).get();
+		select.findViewById(R.id.btn_ac_skip).performClick();
+		assertRecording(select, 4);
+		AccountSelectActivity other = launch(3).get();
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertRecording(other, 4);
+	}
+
+	private static Intent introIntent(int depth) {
+		return new Intent().putExtra("settingType", "intro").putExtra("settingDepth", depth);
+	}
+
+	private static ActivityController<AccountSelectActivity> launch(int depth) {
+		return Robolectric.buildActivity(AccountSelectActivity.class, introIntent(depth)).setup();
+	}
+
+	private static void linkOneOfEach(AccountSelectActivity a) {
+		AccountDBAdapter db = new AccountDBAdapter(a).open();
+		db.createAccount("tw1", "alice", "T", "token", "secret", "1");
+		db.createAccount("fb1", "Bob Lee", "F", "token", "", "1");
+		db.close();
 	}
 
 	private static String text(AccountSelectActivity a, int id) {
@@ -84,22 +151,27 @@
 	}
 
 	private static void deleteAndConfirm(AccountSelectActivity a, int id, String tag) {
-		a.findViewById(id).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.delete_account), shadowOf(dialog).getMessage());
-		// The button's tag names the account as its user id and name joined by ';'.
-		assertEquals(tag, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTag());
+		AlertDialog dialog = openDeleteDialog(a, id, tag);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted to the main looper, so the slots are redrawn before
 		// the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertRecording(AccountSelectActivity a) {
+	private static AlertDialog openDeleteDialog(AccountSelectActivity a, int id, String tag) {
+		a.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.delete_account), shadowOf(dialog).getMessage());
+		// The button's tag names the account as its user id and name joined by ';'.
+		assertEquals(tag, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTag());
+		return dialog;
+	}
+
+	private static void assertRecording(AccountSelectActivity a, int depth) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RecordingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("intro", next.getStringExtra("settingType"));
-		assertEquals(2, next.getIntExtra("settingDepth", 0));
+		assertEquals(depth, next.getIntExtra("settingDepth", 0));
 		// Leaving for the recording screen also finishes the selection screen.
 		assertTrue(a.isFinishing());
 	}
